Give DspreadReader control over the setup and reader scans it starts. Today both run in the background with nothing holding on to them. A scan can begin before setup has finished, repeated scan requests run side by side, and tearing the reader down leaves all of that work going.

A scan should wait for setup requested before it, a new scan should replace the one in progress, and tearDown should cancel unfinished work while leaving the reader usable. Callers also need to check whether a scan is running, stop it, and wait for its outcome. Existing calls must keep working and still return immediately.

Both create and scanForReaders build a fresh CoroutineScope(uiThread), launch one coroutine in it and drop the result. The scope is an expression with no name and the Job that launch returns is discarded, so once either method returns, the class has no reference to the work it started. The comments admit as much: callers cannot rely on setup having finished, and nothing can await or cancel the connect-or-scan attempt.

The first consequence shows up in tearDown, which only calls super.tearDown(). A scan that is suspended at that moment keeps its coroutine, and later resumes and goes on talking to the connector on behalf of a reader that its owner has finished with. The coroutine also holds the Context passed to scanForReaders for as long as it lives, which is unwelcome on Android if that Context is an Activity.

The second consequence is ordering. Suppose a caller invokes create(context, limits) and then scanForReaders(context) straight away. The two coroutines are independent, so if connection.create suspends halfway, the thread is free and connection.connectOrElseScan(context) begins while setup is incomplete. If connection.create never suspends, the order probably comes out right on a single UI thread, but only by accident of dispatching. I want the order stated in this class.

The third is repetition. Three quick calls to scanForReaders currently launch three coroutines, and all three call connectOrElseScan. Nothing here makes the second or third call aware of the first, so a user who taps a scan button several times can have several attempts competing for one piece of hardware.

All three problems have one cause, namely that nobody owns the jobs, so I solve them together. DspreadReader gets a private connectionScope built from uiThread and a SupervisorJob, plus two nullable Job fields, setupJob and scanJob. The supervisor matters because both kinds of work now share a parent. With an ordinary Job, a setup that throws would cancel a scan and leave the scope unusable, whereas today a failure in one coroutine does not touch the other.

For tearDown I cancel the children of the scope and not the scope itself. Cancelling the scope would be shorter, but every later launch in it would then be dead on arrival, and a create after tearDown would silently do nothing. At present such a call does start a coroutine, and I have to preserve that. With cancelChildren the unfinished setup and scan are cancelled, the supervisor stays active, and the next create or scanForReaders starts normally. The cancellation comes before super.tearDown(), which is still called.

For ordering, scanForReaders reads setupJob when it is called and joins that job inside the new coroutine, before it calls the connector. Joining there keeps the method non-blocking. In the earlier example, the scan coroutine now suspends in setup?.join() until connection.create returns, and only then does connectOrElseScan run. If create was never called, setup is null and the scan begins directly. A join also returns normally when the joined job failed or was cancelled, so a broken setup does not block scanning. The scan waits for the most recently requested setup only; overlapping calls to create remain independent of each other, as they are now.

For repeated scans I considered ignoring a request while one is active. That would throw away the newer Context and leave a user whose first attempt is stuck with no way to retry. Replacing the old attempt honours the latest request, so scanForReaders cancels scanJob before it launches the next one. With three quick calls, the second cancels the first and the third cancels the second, which leaves one attempt that is still wanted. The cancel has to happen in the method body. If it sat inside the new coroutine, a second request cancelled before it ever ran would never get round to cancelling the first.

I deliberately do not make the new scan wait for the cancelled one to finish unwinding. Cancellation in coroutines is cooperative, and if connectOrElseScan sits in a suspension that ignores it, joining the old job could block every future scan. The price is a possible short overlap while the old attempt cleans up, which is milder than the unlimited overlap of today. Whether connectOrElseScan reacts promptly to cancellation still has to be checked in the connector, and the comment on the method says that cancellation depends on it.

The same caution applies to waiting for setup. If connection.create were designed never to return, a scan would wait forever. It takes a context and limits and is probably a finite step, but I would confirm that before relying on it. I would also confirm that no caller requests scans on a short timer, because each request now restarts the attempt.

Callers get three small additions. cancelScan cancels the current attempt and does nothing if there is none; it does not ask the connector to disconnect. isScanning reports whether the wanted attempt is still active, including the time spent waiting for setup. awaitScan suspends until the attempt ends and then returns isConnected. It loops because the job may be replaced while someone waits: if the first job is cancelled in favour of a second, scanJob no longer matches the job just joined, so the loop joins the second before it answers. With no scan ever requested, it returns isConnected immediately.

The Boolean from awaitScan is only as fresh as connectionState. isConnected tests the current LiveData value for DspreadConnectionState.Connected, so if the connector posts its state asynchronously, the answer can lag slightly behind the hardware. I prefer that to keeping a second copy of the connection status in this class, and observers of connectionState are unaffected.

I keep the signatures of create and scanForReaders as they are, returning Unit. Returning the Job would offer cancellation cheaply, but it would hand each caller a job that goes stale as soon as another caller starts a scan. The program has DspreadReadersManager calling service.create(context, limits) and ClipPlusConnectionManager calling service.scanForReaders(it), and both calls compile unchanged. Because scanForReaders reads, cancels and replaces scanJob, it is synchronized so that two threads cannot both replace the same job. The fields are volatile because create, cancelScan, isScanning and awaitScan use them without that lock.

Tests should use a controllable dispatcher and a connector whose suspending calls can be held open. They should pin down that connectOrElseScan is not called until a pending create completes, that a second scan cancels the first, and that three rapid scans leave one active. They should also check that tearDown cancels both kinds of work and that a scan requested afterwards still reaches the connector. For awaitScan, the case worth covering is replacement during the wait, with the result taken only after the second scan ends.

@@ -4,6 +4,10 @@
  * while card and transaction steps go to DspreadTransactor. Connection status is not stored here
  * but read back from the connector's observable state on each access, so isConnected and
  * connectionState reflect whatever the connector last published.
+ *
+ * The coroutines that run setup and scans do belong to this class. They share one scope: a scan
+ * waits for the setup requested before it, a new scan replaces the previous one, and tearDown
+ * cancels whatever is unfinished but leaves the scope usable.
  */
 package com.ixvavex.dspread
 
@@ -22,11 +26,30 @@
 import com.ixvavex.terminal.reader.ReaderType
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class DspreadReader(val connection: DspreadConnector, private val transaction: DspreadTransactor) : Reader {
 
+    /**
+     * The supervisor keeps a failed setup from cancelling a scan, and the other way round.
+     */
+    private val connectionScope = CoroutineScope(uiThread + SupervisorJob())
+
+    @Volatile
+    private var setupJob: Job? = null
+
+    @Volatile
+    private var scanJob: Job? = null
+
+    /**
+     * Cancels unfinished setup and scans. Only the children of the scope are cancelled, so create
+     * and scanForReaders still work if they are called again later.
+     */
     override fun tearDown() {
+        connectionScope.coroutineContext.cancelChildren()
         super.tearDown()
     }
 
@@ -53,22 +76,51 @@
 
     /**
      * Returns at once; the connector's setup runs in a new coroutine on uiThread, so callers
-     * cannot rely on it having finished when this method returns.
+     * cannot rely on it having finished when this method returns. A scan requested afterwards
+     * waits for it.
      */
     fun create(context: Context, limits: DeviceLimits?) {
-        CoroutineScope(uiThread).launch {
+        setupJob = connectionScope.launch {
             connection.create(context, limits)
         }
     }
 
     /**
-     * Also returns at once on uiThread; the launched job is not kept, so nothing in this class can
-     * await or cancel the connect-or-scan attempt.
+     * Also returns at once; the connect-or-scan attempt runs on uiThread. It starts when the latest
+     * setup requested before it has ended, however that setup ended.
+     *
+     * A scan already in progress is cancelled in favour of the new one. How quickly it stops
+     * depends on the connector, and the new scan does not wait for that.
      */
+    @Synchronized
     fun scanForReaders(context: Context) {
-        CoroutineScope(uiThread).launch {
+        val setup = setupJob
+        scanJob?.cancel()
+        scanJob = connectionScope.launch {
+            setup?.join()
             connection.connectOrElseScan(context)
         }
+    }
+
+    /**
+     * Cancels the current scan, if there is one. This does not ask the connector to disconnect.
+     */
+    fun cancelScan() {
+        scanJob?.cancel()
+    }
+
+    /**
+     * Suspends until the current scan has ended, then returns isConnected as it stands. If a newer
+     * scan replaces the one being waited for, the wait continues with the newer scan. Returns
+     * without suspending when no scan was ever requested.
+     */
+    suspend fun awaitScan(): Boolean {
+        var awaited: Job? = null
+        while (awaited !== scanJob) {
+            awaited = scanJob
+            awaited?.join()
+        }
+        return isConnected
     }
 
     override fun startWaitingForCard() {
@@ -110,6 +162,14 @@
         return connectionState.value is DspreadConnectionState.Connected
     }
 
+    /**
+     * True from the moment a scan is requested until it ends or is cancelled, including the time
+     * it spends waiting for setup. It does not tell whether a reader was found.
+     */
+    val isScanning: Boolean get() {
+        return scanJob?.isActive ?: false
+    }
+
     override fun updateSleepMode(time: Int) {
         connection.updateSleepMode(time)
     }
